INI files are always decoded with the platform's default charset. A file saved as UTF-8 with a byte order mark hands the mark over as part of its first line, a UTF-16 file comes out as garbage, and umlauts in an unmarked file depend on the machine. A byte order mark for UTF-8 or UTF-16 should decide the encoding and never reach the caller. For files without one, callers should be able to state the charset when opening, and to ask which charset is in use. Existing calls on unmarked files must read exactly as before.

The constructor ends by wrapping a FileReader around the canonical file. The form of FileReader used there takes only the file, so it decodes with the platform default charset, and nothing looks at the first bytes. Whatever the file really contains, the result depends on the machine that runs the program. The constructors accept a file name and a directory, so a caller who knows the encoding has no way to say so.

The marked UTF-8 file is the most deceptive case, because nearly everything in it looks right. Take a file with the bytes EF BB BF 41 3D 31, which is a mark followed by A=1. With a UTF-8 default, the text starts with the character U+FEFF, so the first line has four characters instead of three. With windows-1252 as the default it reads ï»¿A=1. In both cases a comparison of the first key or section header with its expected name probably fails, and a printed message may not even show why.

UTF-16 is worse. The bytes FF FE 41 00 3D 00 31 00 also mean A=1, but a windows-1252 platform turns them into eight characters, ÿþ followed by A, = and 1 with a NUL after each. The continuation marker is a space followed by an underscore, and in such a file a NUL stands between and after the two, so that marker cannot be matched either. The file opens without complaint and then contains nothing usable.

The two problems have one root, the choice of charset at opening, so I want one place that settles it. The order is simple: a mark in the file wins, otherwise the charset the caller names applies, and otherwise the platform default. The mark comes first because it is a statement made by the file itself, while the caller's value is an assumption about files in general. A caller who names ISO-8859-1 for a whole directory still gets a marked UTF-8 file right.

I considered stripping a leading U+FEFF from the first line after decoding. That only helps when the platform default is already UTF-8. Under windows-1252 the mark has become three ordinary characters, and a UTF-16 file is beyond repair by then. Switching everything to UTF-8 would be shorter still, but it would change what existing unmarked files yield on platforms with another default. The decision therefore has to be made on bytes, before any decoding happens.

To look at the bytes without losing them I use a PushbackInputStream over a FileInputStream, with room for three bytes, the length of the longest mark I recognise. The head is read, compared with the three marks, and everything that is not part of a mark is pushed back. Opening the file twice, once to inspect and once to read, would also work, but then the file could change between the two, and one stream is no harder to write.

The read of the head needs a loop, since a stream may deliver fewer bytes than requested. Short files matter as well: an empty file gives a count of zero, and a file with the single byte 41 gives a count of one. The comparison refuses any mark longer than the count, and only the bytes actually read go back. For FF FE followed by 41, the two mark bytes are skipped and 41 is returned to the stream, so the UTF-16 text starts at the right byte.

For the marked UTF-8 example the new code matches EF BB BF, chooses UTF-8, pushes nothing back, and the decoder starts at 41, so the first line is A=1 on every platform. For the UTF-16 example it skips FF FE, pushes 41 back, and decodes 41 00 3D 00 31 00 as UTF-16LE, again giving A=1. For plain 41 3D 31 nothing matches, all three bytes return, and the default charset decodes them exactly as FileReader does today.

The stated charset covers files without a mark. The bytes 4D FC 6E are Mün in ISO-8859-1. On a platform with a UTF-8 default they come out today as M, the replacement character and n, and the umlaut is lost. If the caller passes ISO-8859-1 as a third constructor argument, the same bytes give Mün. Passing null there means the platform default, and that is what the constructor with two arguments does, so the one with a single argument inherits it too.

The charset in use also needs to be readable from outside. IniParameter opens nested includes with a file name and the directory of the including file, so a reader that reports its charset lets such a caller hand it on to an include as well. I leave that step to the caller. IniParameter's present calls, with one or two arguments, still compile and keep their meaning, and they gain the handling of marks without any change on their side.

Failures need some care. FileInputStream throws FileNotFoundException when the file cannot be opened, just as FileReader does, and the checks on the paths with their messages are untouched. What is new is that the constructor now reads, so a device error on the first bytes surfaces there instead of at the first line. The constructor already declares IOException. In that case no reader object exists that anybody could close, so the opening method closes the stream itself before it rethrows.

There are two limits I accept. A file in an eight-bit charset whose text truly begins with ÿþ or ï»¿ is now taken for a marked one; I consider that negligible for an INI file. UTF-32 is not recognised, and its little-endian mark FF FE 00 00 starts like the UTF-16 one, so such a file is read as UTF-16LE with NUL characters. It is unusable today as well, so nothing that works is lost.

Tests should write raw bytes to temporary files and not strings, so that the platform default cannot hide a mistake. They should pin down A=1 for all three marks, a mark that overrides a different stated charset, and Mün with ISO-8859-1 stated. Further cases are an empty file, a file of one byte, a file that holds only a mark, and an unmarked file opened with two arguments, which must match decoding with the default charset. The reported charset should be checked in each of them.

@@ -1,15 +1,20 @@
 /*
  * Opens one INI file for line-by-line reading, resolving a relative name against an optional base
- * directory, joining continuation lines and counting physical lines for error messages.
+ * directory, decoding it by its byte order mark or else by the caller's or the platform's charset,
+ * joining continuation lines and counting physical lines for error messages.
  * IniParameter uses its canonical directory and file name to resolve and label nested includes.
  */
 package de.syverex.hitupros;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class IniReader {
 	/**
@@ -19,6 +24,17 @@
 	static final String LINE_CONTINUE	= " _";
 	static final String LINE_MERGE		= " ";
 
+	/**
+	 * Byte order marks recognised at the start of a file; BOM_UTF8 is the longest.
+	 */
+	private static final byte[] BOM_UTF8	= { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE	= { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE	= { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * Charset the file is decoded with, settled when it is opened.
+	 */
+	private Charset				objThisCharset;
 	private BufferedReader		objThisReader;
 	private String				strThisFilepath;
 	private File				objThisCanonical;
@@ -33,6 +49,15 @@
 	}
 
 	public IniReader (String filename, String directory)
+	throws FileNotFoundException, IOException {
+		this (filename, directory, null);
+	}
+
+	/**
+	 * The charset applies only to a file without a byte order mark; null stands for the platform
+	 * default.
+	 */
+	public IniReader (String filename, String directory, Charset charset)
 	throws FileNotFoundException, IOException {
 		File objFile		= new File(filename);
 		File objCanonical;
@@ -65,7 +90,75 @@
 			}
 		}
 
-		init (new BufferedReader (new FileReader (objCanonical)), filename, objCanonical);
+		init (openReader (objCanonical, charset), filename, objCanonical);
+	}
+
+	/**
+	 * Opens the file and settles its charset: a byte order mark wins over the given charset, and
+	 * the platform default is used when there is neither.
+	 */
+	private BufferedReader openReader (File file, Charset charset)
+	throws IOException {
+		PushbackInputStream objStream	= new PushbackInputStream (new FileInputStream (file), BOM_UTF8.length);
+
+		try {
+			objThisCharset	= skipByteOrderMark (objStream);
+		}
+		catch (IOException ex) {
+			// The constructor fails, so nobody else could close the stream.
+			objStream.close();
+			throw ex;
+		}
+		if (objThisCharset == null)
+			objThisCharset	= charset != null ? charset : Charset.defaultCharset();
+
+		return new BufferedReader (new InputStreamReader (objStream, objThisCharset));
+	}
+
+	/**
+	 * Returns the charset named by a leading byte order mark and leaves the stream behind the mark;
+	 * without a mark returns null and leaves the stream at its start.
+	 */
+	private static Charset skipByteOrderMark (PushbackInputStream stream)
+	throws IOException {
+		byte[] bytHead		= new byte[BOM_UTF8.length];
+		int intCount		= 0;
+		int intSkip			= 0;
+		Charset objCharset	= null;
+
+		// One read may deliver fewer bytes than requested.
+		while (intCount < bytHead.length) {
+			int intRead		= stream.read (bytHead, intCount, bytHead.length-intCount);
+			if (intRead < 0)
+				break;
+			intCount		+= intRead;
+		}
+
+		if (startsWith (bytHead, intCount, BOM_UTF8)) {
+			objCharset		= StandardCharsets.UTF_8;
+			intSkip			= BOM_UTF8.length;
+		}
+		else if (startsWith (bytHead, intCount, BOM_UTF16BE)) {
+			objCharset		= StandardCharsets.UTF_16BE;
+			intSkip			= BOM_UTF16BE.length;
+		}
+		else if (startsWith (bytHead, intCount, BOM_UTF16LE)) {
+			objCharset		= StandardCharsets.UTF_16LE;
+			intSkip			= BOM_UTF16LE.length;
+		}
+		stream.unread (bytHead, intSkip, intCount-intSkip);
+
+		return objCharset;
+	}
+
+	private static boolean startsWith (byte[] head, int count, byte[] mark) {
+		if (count < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i])
+				return false;
+		}
+		return true;
 	}
 
 	private void init (BufferedReader reader, String filepath, File canonical) {
@@ -116,6 +209,13 @@
 		return intThisLine;
 	}
 
+	/**
+	 * Charset the file is decoded with, so that a nested include can be opened with the same one.
+	 */
+	public Charset getCharset() {
+		return objThisCharset;
+	}
+
 	public String getFilepath(boolean canonical) {
 		return strThisFilepath == null ? null : (canonical ? objThisCanonical.getPath() : strThisFilepath);
 	}
